Tapping "keep me updated" on the security screen opens the Remote Config web form only in the Argentina build. Every other country always gets the local dialog. Enabling the form for another country today means shipping a new app version.

We want a Remote Config switch that lets any flavor open the form instead of the dialog. A switched-on flavor with no URL configured must still show the dialog, never a blank page. Argentina behaves exactly as today.

Today `keepMeUpdated` sends its two analytics events and the Logtrust event, then branches on `Flavor.isArgentina()`. Only that branch reads `KEEP_ME_UPDATED_KEY` from `mFirebaseRemoteConfig` and starts `CustomWebView` with the value as the "SECURITY_URL" extra. The else branch always builds the local dialog with its Accept button. The URL already lives in Remote Config, but the decision to use it is compiled in. That is the gap: a marketing change for another country becomes an app release.

I want a boolean Remote Config key next to the existing ones, and a small private helper that decides between the web form and the dialog.

Argentina always returns true, so its behaviour is untouched, including the case where its URL is empty. That case opens the web view exactly as now.

For every other flavor, the web form is used only when the switch is on and the fetched URL is not empty. `getString` hands back an empty value when a key is missing. Without that check, turning on the switch before publishing a URL would open a blank web view.

I considered replacing the Argentina check entirely with the switch. I rejected it because Argentina would then depend on a new key being published first. I also prefer a boolean over inferring "enabled" from a non-empty URL. The Argentina URL key is shared, so any published value would instantly turn on the form for every flavor.

The URL is now read before the branch rather than inside it. Its value is only used by the helper's empty check and when the web form opens, so that costs nothing. The analytics and Logtrust calls stay first and unchanged, and so does the tag map sent with them. The dialog code stays as it is in the else branch.

The new key gets its own comment rather than joining the comment that describes URL-valued keys, since its value is not a URL. The doc comment on `keepMeUpdated` currently says every other flavor shows the dialog, so it needs rewording.

Examples:
- Chile with the switch absent: `getBoolean` returns false, so the click shows the dialog, same as now.
- Chile with the switch on and a URL published: today it shows the dialog; afterwards it opens `CustomWebView` with that URL.
- Chile with the switch on but an empty URL: still the dialog.
- Argentina: opens the web view in every case, as before.

A test should pin these four cases. With flavor and Remote Config values stubbed, it should assert which activity is started or whether the dialog appears. It should also assert that the Logtrust event fires in every case.

@@ -64,6 +64,12 @@
     private static String KEEP_ME_UPDATED_KEY = "security_keep_me_updated";
 
     /**
+     * Remote Config boolean that lets flavors other than Argentina open the keep-me-updated URL
+     * instead of the local dialog. Off when the key is missing.
+     */
+    private static String KEEP_ME_UPDATED_WEB_KEY = "security_keep_me_updated_web";
+
+    /**
      * Extra data for the KEEP_ME_UPDATED Logtrust event. It stays empty until checkStatus stores
      * the status under "SECURITY".
      */
@@ -132,16 +138,29 @@
     }
 
     /**
+     * True when the keep-me-updated click should open the web form. Argentina always does. Other
+     * flavors do only when the Remote Config switch is on and the URL is not empty, so a missing
+     * URL never opens a blank page.
+     */
+    private boolean opensKeepMeUpdatedWeb(String keepMeUpdatedUrl) {
+        if (Flavor.isArgentina()) {
+            return true;
+        }
+        return mFirebaseRemoteConfig.getBoolean(KEEP_ME_UPDATED_WEB_KEY) && !keepMeUpdatedUrl.isEmpty();
+    }
+
+    /**
      * Sends two analytics events and a Logtrust event with the tag map. Argentina then opens a
-     * Remote Config URL. Every other flavor shows a local dialog instead.
+     * Remote Config URL, as does any other flavor whose Remote Config switch is on and whose URL
+     * is set. Every other case shows a local dialog instead.
      */
     public void keepMeUpdated(View v){
         AnalyticsManager.sendSimpleClickEvent("MiSeguridad", "SecurityLead");
         AnalyticsManager.sendPopUpEvent("MiSeguridad", "SecurityLead");
         Logtrust.log(Logtrust.Action.KEEP_ME_UPDATED, tag);
 
-        if(Flavor.isArgentina()) {
-            String keepMeUpdatedUrl = mFirebaseRemoteConfig.getString(KEEP_ME_UPDATED_KEY);
+        String keepMeUpdatedUrl = mFirebaseRemoteConfig.getString(KEEP_ME_UPDATED_KEY);
+        if(opensKeepMeUpdatedWeb(keepMeUpdatedUrl)) {
             startActivity(new Intent(this, CustomWebView.class).putExtra("SECURITY_URL", keepMeUpdatedUrl));
         } else {
             // Built fresh on each click. Its Accept button logs "Ok" and closes it.
